Most checks in this test class prove one item right at a time: one child view, one consent type changed by a copy's source, one lens facing, one message handler. Nothing proves that a neighbour is left alone, so a class that answered for the wrong line, child, type, menu or channel could still pass. Please extend the text layout, child bounds, consent, analytics session, camera filter, menu hover and message channel checks so that several distinguishable items live side by side and any mix-up between them fails. Every present check must stay.

The class under test wraps a collaborator and answers questions about the items inside it, by line, by child, by consent type, by menu or by channel name. For answers like that there are two ways to be wrong: the arithmetic is off, or the arithmetic is right and applied to the wrong item. The present checks are good at the first and weak at the second, and the second is what I want to cover.

The text layout check shows it plainly. It lays out "ab\ncd", which is two lines of two characters each. Anything that depends on a line's length alone comes out the same for both. I want lines whose lengths differ, so that every start and end is a different number and a borrowed one cannot match by luck.

With "a\nbcd\nef" the newlines sit at offsets 1 and 5 and the text is 8 long. Starts are then 0, 2 and 6, and ends that stop before the newline are 1, 5 and 8. The present text has a line count of 2 from f(); the new one has 3, with one middle line that has neighbours on both sides. For tops and bottoms I compare with the layout's own getLineTop and getLineBottom, because pixel heights depend on the font metrics Robolectric supplies and I don't want to freeze those.

The child bounds check ends by asking for s(child), the parent figures 93 and 5, and B(0). There is only one child, so a wrapper that ignored its argument and always measured the first child would still give 14 for s(child). With two children it cannot hide. The upper one spans 10 to 30 with vertical insets 1 and 2 and margins 3 and 4, so it should give 6 and 36. The lower one spans 50 to 80 with nothing around it, so it should give 50 and 80. A wrapper stuck on the first child returns 6 where 50 is expected.

I also give the upper child insets and margins on its left and right, all larger than the vertical ones. The figures checked here are vertical, so the side values must not leak in. If the left inset 8 were read instead of the top inset 1, the start would be -1 rather than 6. The parent has no padding in this case, which makes D() 0 and n() the full height of 100, the plain counterpart of the padded figures already checked.

For consent, the existing lines change the source map after the copy is built and find "1m-" unchanged. That proves independence in one direction only. The other direction is writing to the copy and checking that the source keeps its value. A wrapper that copied lazily, on the first write to the wrong side, is far-fetched, but the check costs little and states the contract in full.

The more useful consent case is two types set together. In the string, AD_STORAGE comes first and the analytics type second. Setting the first with code 30 should give "1i-", then the second with -30 should give "1it", and resetting the first with code 5 should give "1-t". If a reset cleared the whole map, the last string would be "1--". A single set type followed by a dash, as in "1m-", cannot show that.

The session check already sees a second "_s" and a "_ssr" after the timeout, but near that point it only looks at event names and at the referrer. It says nothing about which id the second session carries. A new session that kept reporting the first id would satisfy the list of names. The call that starts it comes 32 minutes after the start, so in whole seconds the id should be 1_700_000_123 plus 1920, that is 1_700_002_043. I check it both as the property and in the "_s" events, and I check that the first event still holds the first id.

The pending-session flag deserves a look after the renewal too, since a timeout probably raises it before the new session clears it. Reading host.u.B.a() once more at that point covers this. I leave the exact 30-minute edge alone: the comment near there deliberately speaks of a gap that exceeds the timeout whichever call it is counted from, and I have no ground for choosing one reading and pinning it.

On the camera side, w(1) is checked with single() and -1 is refused with a message. What is missing is whether the refused value leaves anything behind, and whether a second facing joins the first or replaces it. After the refusal the set should still have one entry, and after w(0) it should hold both 0 and 1. I compare as sets because nothing in these lines promises an order. A separate instance given only 0 then shows that the collection belongs to the instance.

The hover check closes with a menu that is not among the popup's shown menus. What I want beside it is three shown menus, because with more than two the words "next" and "all later" stop meaning the same thing. Hovering over the last one should open the item there and close nothing, giving false, false, false for the closed marks. Hovering over the first should then close only the middle one, giving false, true, false. A wrapper that closed every later menu would give false, true, true. I wait 500 ms each time, the same span the nearby lines use, so this case does not restate the delay.

In the message channel check, one received list of plain buffers and one handler serve everything. If a message for one name reached a handler registered under another, the list would look the same, since the buffers carry no sign of who took them. I therefore want each handler to note its own name and answer with its own byte. Sending to "two", then "one", then "two" without a reply should record second, first, second, with answers 3 and 2 in that order. A message to a name nobody registered should reach neither handler.

I considered folding all of this into the existing tests by giving them richer fixtures. That would mean reworking numbers that the current comments explain carefully, and it would blur what each test is about. Separate tests for text, children, consent, menus and channels keep the old cases intact, while the session and camera checks continue naturally from state already built there, so those belong inline.

What remains to be checked is mostly in the collaborators: that layout parameters built without insets start with empty ones, and that the popup and messenger stand-ins accept several entries. They probably do, given how they are used here, and running the class will confirm it. No new import is needed, as everything comes from types the file uses already. If one of the new expectations does fail, I would treat it first as a question about the wrapper and not relax the expectation to fit.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    fun textLayoutLinesStayApart() {
+        // The lines hold 1, 3 and 2 characters, so a figure taken from a neighbour does not match.
+        val text = layout("a\nbcd\nef")
+        val lines = L0_2(0, text)
+        assertEquals(3, lines.f())
+        // The newlines sit at 1 and 5: an end stops before its newline, and a start comes after it.
+        assertEquals(listOf(0, 2, 6), (0..2).map { lines.d(it) })
+        assertEquals(listOf(1, 5, 8), (0..2).map { lines.j(it) })
+        for (line in 0..2) {
+            assertEquals(text.getLineTop(line), lines.l(line))
+            assertEquals(text.getLineBottom(line), lines.t(line))
+        }
+    }
+
+    @Test
     fun textLayoutFigures() {
         val text = layout("ab\ncd")
         val lines = L0_2(0, text)
@@ -136,6 +151,39 @@
     }
 
     @Test
+    fun childBoundsOfNeighbours() {
+        val parent = FrameLayout(context)
+        val upper = View(context)
+        val lower = View(context)
+        parent.addView(upper)
+        parent.addView(lower)
+        parent.layout(0, 0, 100, 100)
+        // The side insets and margins are the larger ones and must not reach the vertical figures.
+        upper.layoutParams = z1.u_2(10, 10).apply {
+            a.set(8, 1, 9, 2)
+            leftMargin = 11
+            topMargin = 3
+            rightMargin = 12
+            bottomMargin = 4
+        }
+        lower.layoutParams = z1.u_2(10, 10)
+        upper.layout(0, 10, 10, 30)
+        lower.layout(0, 50, 10, 80)
+
+        val bounds = L0_2(0, z1.t_2(parent))
+        // Upper: 30 + 2 + 4 = 36 and 10 − 1 − 3 = 6. Lower has nothing around it: 80 and 50.
+        assertEquals(36, bounds.I(upper))
+        assertEquals(6, bounds.s(upper))
+        assertEquals(80, bounds.I(lower))
+        assertEquals(50, bounds.s(lower))
+        // Without padding the parent runs from 0 to its full height.
+        assertEquals(100, bounds.n())
+        assertEquals(0, bounds.D())
+        assertSame(upper, bounds.B(0))
+        assertSame(lower, bounds.B(1))
+    }
+
+    @Test
     fun consentStates() {
         val consents = L0_2(10)
         // A '1' is followed by one character per consent type, AD_STORAGE first, with '-' for
@@ -155,6 +203,26 @@
         // The map was copied when the copy was built, so the later TCF change to the source leaves
         // AD_STORAGE as manifest ('m').
         assertEquals("1m-", copy.toString())
+    }
+
+    @Test
+    fun consentTypesStayApart() {
+        val consents = L0_2(10)
+        consents.F(u2.C0.AD_STORAGE, 30)
+        assertEquals("1i-", consents.toString())
+        consents.F(u2.C0.ANALYTICS_STORAGE, -30)
+        assertEquals("1it", consents.toString())
+        // Code 5 resets the type it is given and leaves the other one set.
+        consents.F(u2.C0.AD_STORAGE, 5)
+        assertEquals("1-t", consents.toString())
+
+        val source = EnumMap<u2.C0, u2.i_2>(u2.C0::class.java)
+        source[u2.C0.AD_STORAGE] = u2.i_2.MANIFEST
+        val copy = L0_2(source)
+        copy.F(u2.C0.AD_STORAGE, 30)
+        // A write to the copy stays in the copy, so the source still holds manifest.
+        assertEquals("1i-", copy.toString())
+        assertEquals(u2.i_2.MANIFEST, source[u2.C0.AD_STORAGE])
     }
 
     @Test
@@ -180,6 +248,13 @@
         session.E(start + 60_000L + 31 * 60_000L, 5L)
         assertEquals(listOf("_s", "_s", "_ssr"), host.C.b.map { it.first })
         assertEquals("referrer", host.C.b.last().second.getString("_ffr"))
+        // The renewed session takes its id from the call that started it, 32 minutes after the
+        // first, while the first "_s" event keeps the first id.
+        val renewed = 1_700_000_123L + 32 * 60
+        assertEquals(renewed, host.C.a["_sid"])
+        val ids = host.C.b.filter { it.first == "_s" }.map { it.second.getLong("_sid") }
+        assertEquals(listOf(1_700_000_123L, renewed), ids)
+        assertFalse(host.u.B.a())
 
         val off = u2.q0(u2.F0_2()).apply { b = false }
         L0_2(u2.v1_2(off)).E(start, 5L)
@@ -213,6 +288,15 @@
         filters.w(1)
         assertEquals(1, (filters.delegate as Set<*>).map { (it as F.t0_2).a }.single())
         assertEquals("The specified lens facing is invalid.", assertThrows(IllegalArgumentException::class.java) { filters.w(-1) }.message)
+        // The refused -1 leaves nothing behind, and a second facing joins the first.
+        assertEquals(1, (filters.delegate as Set<*>).size)
+        filters.w(0)
+        assertEquals(setOf(0, 1), (filters.delegate as Set<*>).map { (it as F.t0_2).a }.toSet())
+        // Another instance collects its filters in a set of its own.
+        val others = L0_2(20)
+        others.w(0)
+        assertEquals(0, (others.delegate as Set<*>).map { (it as F.t0_2).a }.single())
+        assertEquals(2, (filters.delegate as Set<*>).size)
 
         val options = L0_2(8)
         options.x(CaptureRequest.CONTROL_AE_MODE, 3)
@@ -285,6 +369,29 @@
     }
 
     @Test
+    fun menuHoverClosesOnlyTheNextMenu() {
+        val popup = k.g_2()
+        val menus = List(3) { k.j_2() }
+        popup.x += menus.map { k.f_2(it) }
+        val item = k.k_2()
+        val hover = L0_2(0, popup)
+        val looper = shadowOf(Looper.getMainLooper())
+
+        // No menu follows the last one, so its item opens and nothing closes.
+        hover.c(menus[2], item)
+        looper.idleFor(Duration.ofMillis(500))
+        assertSame(item, menus[2].b)
+        assertEquals(listOf(false, false, false), menus.map { it.a })
+
+        // From the first menu only the one right after it closes, not the one beyond.
+        hover.c(menus[0], item)
+        looper.idleFor(Duration.ofMillis(500))
+        assertSame(item, menus[0].b)
+        assertNull(menus[1].b)
+        assertEquals(listOf(false, true, false), menus.map { it.a })
+    }
+
+    @Test
     fun profileInstallDiagnostics() {
         val receiver = object : ProfileInstallReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
@@ -315,6 +422,30 @@
     }
 
     @Test
+    fun messageChannelHandlersStayApart() {
+        val channel = L0_2(0, z3.h())
+        val received = ArrayList<Pair<String, ByteBuffer?>>()
+        // Each handler notes its own name and replies with its own byte, so a message that reaches
+        // the wrong one shows up in both lists.
+        fun handler(name: String, answer: Byte) = I3.d { message, reply ->
+            received += name to message
+            reply?.a(ByteBuffer.wrap(byteArrayOf(answer)))
+        }
+        channel.i("one", handler("first", 2))
+        channel.r("two", handler("second", 3), null)
+        val message = ByteBuffer.wrap(byteArrayOf(1))
+        val answers = ArrayList<Byte>()
+
+        channel.g("two", message) { answers += it!!.get(0) }
+        channel.g("one", message) { answers += it!!.get(0) }
+        channel.o("two", message)
+        // Nobody listens on "three", so neither handler sees this one.
+        channel.g("three", message) { }
+        assertEquals(listOf("second" to message, "first" to message, "second" to message), received)
+        assertEquals(listOf<Byte>(3, 2), answers)
+    }
+
+    @Test
     fun messageChannel() {
         val channel = L0_2(0, z3.h())
         val received = ArrayList<ByteBuffer?>()
